On the token card page, every character of the token gets a box of fixed width, whatever room the page has. Eight characters already need 288 dp, so a longer token or a narrow window pushes boxes past the edge, where they are probably cut off. A token that is only partly visible is useless to the person who has to read it out.

The whole token should stay visible on one line, with boxes and characters getting smaller together when space is short. Tokens that already fit must look exactly as they do today.

The row is built in `onViewCreated`, where each character of `tokenCard.token` becomes one view appended to the `LinearLayout`. Each view gets `dpToPxInt(32)` as its width and 2 dp margins on every side, so one character takes 36 dp. Nothing in that path looks at how wide the page is. A `LinearLayout` doesn't shrink children that have an exact width and no weight, so once the total exceeds the row's width, the surplus lands outside it.

The cause is therefore that the size is decided before any width is known. In `onViewCreated` the view hasn't been laid out yet, so I can't simply read a width there and divide. The boxes need to start at full size, as now, and be corrected once layout has produced a real width.

I consider giving the children a weight, because `LinearLayout` can take a shortage out of weighted children by itself. That depends on how the row is declared in the layout XML: if it fills its parent, weighted boxes would also grow, and a four-character token would stretch across the page. It would also leave the characters at 24 dip inside narrower boxes. Breaking the token over several lines avoids small characters, but a code that is read out is easier to follow on one line. Explicit sizing with the present size as an upper limit is more predictable.

The available width comes from the row's parent, minus the parent's padding, the row's own padding and the row's side margins. I use the parent because the row's own width may simply follow its content. Dividing that width by the number of boxes gives each box's share, and subtracting the two side margins gives the box width. I limit the result to between 1 pixel and the full width, so boxes never grow beyond today's size. The text size is scaled by the same ratio as the box, which keeps a character's proportion to its box. The margins stay at 2 dp.

Take a density of 2, assuming `dpToPxInt` does the usual conversion, and 320 dp of available width, which is 640 pixels. A ten-character token needs 720 pixels under the present lines, 80 too many. Under the new lines each share is 64 pixels, the margins take 8, and the box becomes 56 pixels wide instead of 64. The text goes from 24 to 21 dip, and the row fills exactly 640 pixels. For "4821" the share is 160 pixels, the upper limit brings the box back to 64, and nothing is changed.

Timing needs care. A layout change listener on the parent tells me when its width differs from before, which includes the first layout, where the old width is zero. Setting layout params from inside a layout pass is unreliable, so the resizing is posted and runs after the pass. The cost is that a token that is too long may be drawn at full size for one frame. The posted work uses only the views it has captured and never the fragment's context, so it does no harm if the page is destroyed in the meantime.

Resizing can itself change the parent's width if the parent wraps its content, and that triggers the listener again. This settles: the new width is at least what the shrunken boxes take, so the next division gives no smaller a box. When the width calls for the size the boxes already have, the resize returns early and requests no further layout. Such a parent might not grow back after the window widens, so the layout XML still has to be checked for a parent that fills the page, and for siblings that share the row's line.

An empty token produces no boxes, so the sizing returns before it registers a listener, which also rules out a division by zero. A width of zero or less is ignored, because it would reduce the boxes to one pixel for no reason. The full width and margins are read from the first box before anything is resized, since the same params object is modified later. The comment that calls the 32 dp width fixed has to change too.

A test should lay out the page at a known width and check three things. "4821" keeps its full box width and 24 dip text, ten characters at 320 dp end inside the parent with every box equally wide, and widening a parent that fills the page brings the boxes back up to full size and no further. `TokenCardMobilePayFragment.newInstance(card)`, which the pager adapter calls, keeps its signature, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a token card page: its title, its message and the token drawn as a row of boxes, one per
  * character. newInstance stores the card under "tokenCard", onCreate reads it back and
- * onViewCreated builds the row.
+ * onViewCreated builds the row. The boxes start at full size and shrink together when the token
+ * is too long for the width of the page.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
@@ -47,9 +48,10 @@
 
         // Each character gets its own view, appended in order; for example, "4821" gives four
         // boxes.
-        tokenCard.token.forEach { token ->
-            requireView().findViewById<LinearLayout>(R.id.token).addView(createTokenNumbers(context, token))
-        }
+        val row = requireView().findViewById<LinearLayout>(R.id.token)
+        val boxes = tokenCard.token.map { token -> createTokenNumbers(context, token) }
+        boxes.forEach { box -> row.addView(box) }
+        fitTokenRow(row, boxes)
     }
 
     private fun createTokenNumbers(context: Context, token: Char) = AppCompatTextView(context).apply {
@@ -57,18 +59,58 @@
         setTextColor(ContextCompat.getColor(context, R.color.white))
         // The size is given in dip rather than sp, so the digits don't follow the user's font
         // scaling.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_TEXT_SIZE_DP)
         gravity = Gravity.CENTER_HORIZONTAL
         applyFont(FontQuery.MONTSERRAT_BOLD)
         background = ContextCompat.getDrawable(context, R.drawable.token_number_container)
-        // A fixed 32 dp width plus 2 dp margins on each side makes each box 36 dp wide; eight
-        // characters need 288 dp.
+        // At full size, a 32 dp width plus 2 dp margins on each side makes each box take 36 dp;
+        // eight characters need 288 dp. fitTokenRow narrows the boxes when there is less room.
         layoutParams = LinearLayout.LayoutParams(dpToPxInt(32), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             setMargins(dpToPxInt(2), dpToPxInt(2), dpToPxInt(2), dpToPxInt(2))
         }
     }
 
+    // The width is only known after layout, so the boxes are sized each time it changes.
+    private fun fitTokenRow(row: LinearLayout, boxes: List<TextView>) {
+        val parent = row.parent as? View ?: return
+        // Read now, because resizing modifies these same params later.
+        val fullParams = boxes.firstOrNull()?.layoutParams as? LinearLayout.LayoutParams ?: return
+        val fullWidth = fullParams.width
+        val margins = fullParams.leftMargin + fullParams.rightMargin
+
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params set during a layout pass may be ignored, so wait for its end.
+                row.post {
+                    val available = availableRowWidth(row, parent)
+                    if (available > 0) {
+                        val boxWidth = available / boxes.size - margins
+                        resizeBoxes(boxes, boxWidth.coerceIn(1, fullWidth), fullWidth)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun availableRowWidth(row: LinearLayout, parent: View): Int {
+        val rowParams = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowMargins = (rowParams?.leftMargin ?: 0) + (rowParams?.rightMargin ?: 0)
+        val paddings = parent.paddingLeft + parent.paddingRight + row.paddingLeft + row.paddingRight
+        return parent.width - paddings - rowMargins
+    }
+
+    // The text shrinks in the same ratio as the box around it.
+    private fun resizeBoxes(boxes: List<TextView>, boxWidth: Int, fullWidth: Int) {
+        if (boxes.first().layoutParams.width == boxWidth) return
+        boxes.forEach { box ->
+            box.layoutParams = box.layoutParams.apply { width = boxWidth }
+            box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_TEXT_SIZE_DP * boxWidth / fullWidth)
+        }
+    }
+
     companion object {
+        private const val FULL_TEXT_SIZE_DP = 24f
+
         fun newInstance(token: TokenCard): TokenCardMobilePayFragment {
             return TokenCardMobilePayFragment().apply {
                 arguments = Bundle().apply {
